Most action strings in the broadcast constants class spell out their family's leading part in full, about thirty times across two families. Only the "module.zhefengle." family is built from a single private prefix, and even three of its members are written out by hand. A slip in one of those copies would change that action's string with no compiler warning, and its receiver would never fire. Each of the three leading parts should be written once and every action built from it, with every action string staying exactly as it is. The header comment also claims field order doesn't matter, which is untrue for built names.

The class holds public static final String constants that serve as broadcast action names. A sender and a receiver only meet if the receiver's filter carries exactly the same string, so every value here is effectively a protocol between components. The class uses three leading parts. The largest group of constants starts with "modulezhefengle.cn.", with no dot between the first two words. A second group starts with "module.zhefengle.cn.". A third starts with "module.zhefengle.", and only that one has a private field, prefix, that some of its members are built from.

The weakness is in how those leading parts are written. ON_NOTIFY_LOGIN_OUT is the literal "modulezhefengle.cn.notify_login_out", ON_ZUIIN_FOLLOW_ACTION is "module.zhefengle.cn.on_zuiinFollow_action", and ON_RECEIVE_MESSAGE_ACTION is "module.zhefengle.on_receive_message_action" even though prefix already holds "module.zhefengle.". The field comments have to explain which family each group belongs to, and the family comment warns that mixing the families up means a receiver never fires. That warning is only needed because the leading part is typed again for every action. A single dropped or extra dot in one copy gives a perfectly valid string that matches nothing, and nothing flags it.

I want each leading part stated once, in a private field next to prefix, and every action built from its family's field plus a suffix. prefix keeps its name and value. A new shortCnPrefix holds "modulezhefengle.cn.". A new cnPrefix is built as prefix + "cn.", which evaluates to "module.zhefengle.cn.". All three stay private. Nothing outside the class reads them today, and making them public would invite callers to assemble their own action names, which is exactly the drift this is meant to prevent.

I considered writing cnPrefix as its own literal instead of deriving it from prefix. Deriving it shows in the code that the ".cn." family is an extension of the "module.zhefengle." family, which the literals only hinted at. It does tie the two together: changing prefix would rename both families at once. That coupling is real, so I say so in the comment on prefix rather than leave it implicit. shortCnPrefix can't be derived from prefix because of the missing dot, so it stays its own literal, and its comment repeats the no-dot warning.

Declaration order now matters. prefix currently sits in the middle of the class, below ON_RECEIVE_MESSAGE_ACTION and most of the first family. Java reports an illegal forward reference when a static field's initializer names, by simple name, a static field declared further down. That holds even when both are constants. So all three prefix fields move to the top of the class body, before the first action, and the old prefix declaration in the middle goes away.

That move makes the header comment wrong. It says that because prefix and the joined values are constant expressions, their order among the fields does not matter. That was already misleading, since it only held because every prefix-built field came after prefix. I rewrite that part to say that each family has one private field, that every action is that field joined to a suffix, that the results are still constant expressions with unchanged strings, and that the leading-part fields must stay above every action that uses them.

The values have to stay the same to the character. Two examples show they do. Today ON_NOTIFY_LOGIN_OUT is "modulezhefengle.cn.notify_login_out". Afterwards it is shortCnPrefix + "notify_login_out", which is "modulezhefengle.cn." joined to "notify_login_out", the same string. Today ON_CHOOSE_PHOTO_FOR_UNSELECTED_ACTION is "module.zhefengle.cn.on_choosePhotoForUnSlected_action". Afterwards it is cnPrefix + "on_choosePhotoForUnSlected_action", where cnPrefix is "module.zhefengle." plus "cn.", which gives the identical string. The misspelling "UnSlected" has to survive as it is, because correcting it would change the action and break whatever filter uses it.

The same goes for ON_STATIC_RESOURCE_ACTION and ON_STATIC_RESOURCE_ACTION2. They become prefix + "on_static_resource_action" and prefix + "on_static_resource_action2", and they stay two distinct actions, so the comment on the second one stays as it is. ON_RECEIVE_MESSAGE_ACTION becomes prefix + "on_receive_message_action". Its comment said it was written out in full with the same leading text as prefix, which would now be false, so it just says it is built on prefix.

Because a constant variable initialised with a string concatenation of constants is itself a compile-time constant, nothing changes for callers. Code compiled elsewhere that uses, say, ON_PAY_RESULT_ACTION already has the string inlined, and since no value changes, an older compiled caller and the recompiled class still agree. Any use of these constants as case labels in a switch also still compiles, because they remain constant expressions. The public names, types and modifiers don't change, so a caller sees no difference.

Some comments have to follow the change. The family comment above the first group now says those actions are built on shortCnPrefix, and it keeps the warning about confusing them with the dotted families. The comment on the ".cn." group said those actions use a third leading part that differs from prefix. That stays true of the string but now describes them as built on cnPrefix. The old Javadoc on prefix moves with it to the top, and I extend it to explain why it sits there. The descriptive comments on the login and phone-binding constants, and the chat-section markers, stay where they are around their constants.

The constants that are already prefix-built are left alone: ON_SET_WORTH_BUY_TAB_ACTION, ON_MEIQUAN_MESSAGE_ACTION, the customer-service chat actions, the cart and payment ones, and ON_WORTH_BUY_TAB_ACTION. Their note that joining prefix to a suffix gives the same value as writing it out is still accurate. I also don't touch suffix spellings such as "on_CustomerServiewChangeToHuman", for the same reason as "UnSlected".

The edge case I watch for is a suffix written with a leading dot or missing a character while being split off its literal. For every constant I split, the suffix must be exactly what followed the family's leading part in the old literal, with no dot of its own because each prefix ends with one. Getting one of these wrong would silently rename an action, so it needs a mechanical check and not just a careful read.

A test should pin every public action to its full expected string. The simplest form lists each constant beside the literal it had before this change and asserts equality. That covers both prefix-built and formerly spelled-out members, including ON_NOTIFY_LOGIN_OUT, ON_CHOOSE_PHOTO_FOR_UNSELECTED_ACTION, ON_DETAIL_ACTIVE_SHARE_LIMIT_ACTION and ON_MESSAGE_CENTER_CLEAN_ALL_MESSAGES. A second check, iterating the public static String fields by reflection, can assert that each value starts with one of the three leading parts and that no two constants share a value. That guards the "separate action" comments on ON_RELOAD_SHOPCART_ACTION and ON_WORTH_BUY_TAB_ACTION against accidental collisions later.

The result is the same set of strings in the same public fields. Each family's leading part now lives in one place at the top, the misleading claim about order is gone, and adding a new action to any family means writing only its suffix.

@@ -2,71 +2,83 @@
  * Defines the action strings used to send and match app broadcasts for order notices, login and
  * phone-binding steps, photo picking, banners, customer-service chat, cart badges and payment
  * results. A receiver fires only when its filter uses exactly the same string, so each constant
- * must keep its value. Three different leading parts are in use, and the private prefix builds one
- * family by concatenation. Since prefix and the joined values are all constant expressions, their
- * order among the fields does not matter.
+ * must keep its value. Three different leading parts are in use, and each has one private field
+ * holding it, so every action is its family's leading part joined to a suffix. The joined values
+ * are still constant expressions, so each action keeps exactly the string it had when spelled out
+ * in full. The leading-part fields must stay above every action that uses them, because Java
+ * rejects an initializer that names a static field declared further down.
  */
 package com.teldano.module.zhefengle.app.common;
 
 public final class GLCustomBroadcast {
 
     /**
-     * Actions starting with modulezhefengle.cn. (no dot between the first two words) form one
-     * family. Confusing them with the module.zhefengle families means a receiver never fires.
+     * Private, so only this class builds names from it. Changing it renames every action that uses
+     * it at once, including those built on cnPrefix. Declared ahead of every action because an
+     * initializer may not name a static field that is declared further down.
      */
-    public static final String ON_NOTIFY_SHOW_NOTIFY_MESSAGE_FOR_ORDERLIST = "modulezhefengle.cn.show_notify_message_for_orderList";
-    public static final String ON_NOTIFY_SHOW_NOTIFY_MESSAGE_FOR_ORDERDETAIL = "modulezhefengle.cn.show_notify_message_for_orderDetail";
-    public static final String ON_JUMP_ORDER_STATUS_WAIT_SEND = "modulezhefengle.cn.notify_jump_order_status_wait_send";
+    private static final String prefix = "module.zhefengle.";
+    /**
+     * Leading part of the modulezhefengle.cn. family (no dot between the first two words), so it
+     * cannot be built from prefix.
+     */
+    private static final String shortCnPrefix = "modulezhefengle.cn.";
+    /**
+     * Leading part of the module.zhefengle.cn. family, which is prefix followed by "cn.".
+     */
+    private static final String cnPrefix = prefix + "cn.";
 
-    public static final String ON_JUMP_UPDATE_APP = "modulezhefengle.cn.on_jump_update_app";
-    public static final String ON_PERSONALISE_NOTIFY = "modulezhefengle.cn.notify_personalise";
-    public static final String ON_MOYU_UNREAD_MSG_NOTIFY = "modulezhefengle.cn.notify_moyu_unread_msg";
+    /**
+     * Actions built on shortCnPrefix form one family. Confusing them with the module.zhefengle
+     * families means a receiver never fires.
+     */
+    public static final String ON_NOTIFY_SHOW_NOTIFY_MESSAGE_FOR_ORDERLIST = shortCnPrefix + "show_notify_message_for_orderList";
+    public static final String ON_NOTIFY_SHOW_NOTIFY_MESSAGE_FOR_ORDERDETAIL = shortCnPrefix + "show_notify_message_for_orderDetail";
+    public static final String ON_JUMP_ORDER_STATUS_WAIT_SEND = shortCnPrefix + "notify_jump_order_status_wait_send";
+
+    public static final String ON_JUMP_UPDATE_APP = shortCnPrefix + "on_jump_update_app";
+    public static final String ON_PERSONALISE_NOTIFY = shortCnPrefix + "notify_personalise";
+    public static final String ON_MOYU_UNREAD_MSG_NOTIFY = shortCnPrefix + "notify_moyu_unread_msg";
     /**
      * 修改手机号流程-验证手机号
      */
-    public static final String ON_NOTIFY_CHECK_PHONE = "modulezhefengle.cn.notify_check_phone";
+    public static final String ON_NOTIFY_CHECK_PHONE = shortCnPrefix + "notify_check_phone";
     /**
      * 绑定手机流程-绑定手机号
      */
-    public static final String ON_NOTIFY_BIND_REGISTER = "modulezhefengle.cn.notify_bind_register";
+    public static final String ON_NOTIFY_BIND_REGISTER = shortCnPrefix + "notify_bind_register";
     /**
      * 修改手机号流程-获取手机号
      */
-    public static final String ON_NOTIFY_FIND_PHONE = "modulezhefengle.cn.notify_find_phone";
+    public static final String ON_NOTIFY_FIND_PHONE = shortCnPrefix + "notify_find_phone";
     /**
      * 修改手机号流程-验证手机号-验证码验证（用于登录）
      */
-    public static final String ON_NOTIFY_LOGIN_VERIFYCODE = "modulezhefengle.cn.notify_login_verify_code";
+    public static final String ON_NOTIFY_LOGIN_VERIFYCODE = shortCnPrefix + "notify_login_verify_code";
     /**
      * 绑定手机流程-绑定手机号-验证码验证
      */
-    public static final String ON_NOTIFY_BIND_VERIFYCODE = "modulezhefengle.cn.notify_bind_verify_code";
+    public static final String ON_NOTIFY_BIND_VERIFYCODE = shortCnPrefix + "notify_bind_verify_code";
     /**
      * 登录注册-注册   手机号
      */
-    public static final String ON_NOTIFY_REGISTER = "modulezhefengle.cn.notify_register";
+    public static final String ON_NOTIFY_REGISTER = shortCnPrefix + "notify_register";
     /**
      * 登录注册-注册 -验证码验证
      */
-    public static final String ON_NOTIFY_REGISTER_VERIFYCODE = "modulezhefengle.cn.notify_register_verify_code";
+    public static final String ON_NOTIFY_REGISTER_VERIFYCODE = shortCnPrefix + "notify_register_verify_code";
     /**
      * 登录注册-登录
      */
-    public static final String ON_NOTIFY_LOGIN_REGISTER = "modulezhefengle.cn.notify_login_register";
+    public static final String ON_NOTIFY_LOGIN_REGISTER = shortCnPrefix + "notify_login_register";
     /**
      * 登出
      */
-    public static final String ON_NOTIFY_LOGIN_OUT = "modulezhefengle.cn.notify_login_out";
+    public static final String ON_NOTIFY_LOGIN_OUT = shortCnPrefix + "notify_login_out";
     /**
-     * Written out in full with the same leading text as prefix, so it belongs to the same family
-     * as the prefix-built actions.
+     * Built on prefix, so it belongs to the same family as the other prefix-built actions.
      */
-    public static final String ON_RECEIVE_MESSAGE_ACTION = "module.zhefengle.on_receive_message_action";
-    /**
-     * Private, so only this class builds names from it. Changing it renames every action that uses
-     * it at once.
-     */
-    private static final String prefix = "module.zhefengle.";
+    public static final String ON_RECEIVE_MESSAGE_ACTION = prefix + "on_receive_message_action";
     /**
      * prefix joined to a suffix gives the same value as writing the whole string out.
      */
@@ -76,26 +88,27 @@
             + "on_meiQuanMessage_action";
 
     /**
-     * These use module.zhefengle.cn., a third leading part that differs from prefix.
+     * These are built on cnPrefix (module.zhefengle.cn.), a third leading part whose strings differ
+     * from those of the plain prefix family.
      */
-    public static final String ON_ZUIIN_FOLLOW_ACTION = "module.zhefengle.cn.on_zuiinFollow_action";
-    public static final String ON_CUT_PHOTO_FOR_CLEVER_ACTION = "module.zhefengle.cn.on_cutPhotoForClever_action";
-    public static final String ON_STOP_POSTER_ACTION = "module.zhefengle.cn.on_stopPoster_action";
-    public static final String ON_CHOOSE_PHOTO_FOR_UNSELECTED_ACTION = "module.zhefengle.cn.on_choosePhotoForUnSlected_action";
-    public static final String ON_CHOOSE_PHOTO_FOR_POST_ACTION = "module.zhefengle.cn.on_choosePhotoForPost_action";
-    public static final String ON_SEARCH_INPUT_ACTION = "module.zhefengle.cn.on_search_input_action";
+    public static final String ON_ZUIIN_FOLLOW_ACTION = cnPrefix + "on_zuiinFollow_action";
+    public static final String ON_CUT_PHOTO_FOR_CLEVER_ACTION = cnPrefix + "on_cutPhotoForClever_action";
+    public static final String ON_STOP_POSTER_ACTION = cnPrefix + "on_stopPoster_action";
+    public static final String ON_CHOOSE_PHOTO_FOR_UNSELECTED_ACTION = cnPrefix + "on_choosePhotoForUnSlected_action";
+    public static final String ON_CHOOSE_PHOTO_FOR_POST_ACTION = cnPrefix + "on_choosePhotoForPost_action";
+    public static final String ON_SEARCH_INPUT_ACTION = cnPrefix + "on_search_input_action";
 
-    public static final String ON_REFRESH_GOODS_DETAIL_CONTENT = "modulezhefengle.cn.refresh_goods_detail_content";
-    public static final String ON_NOTIFY_BANNER_SELECTED_COLOR = "modulezhefengle.cn.notify_banner_selected_color";
-    public static final String ON_BANNER_CLICK = "modulezhefengle.cn.notify_banner_click";
+    public static final String ON_REFRESH_GOODS_DETAIL_CONTENT = shortCnPrefix + "refresh_goods_detail_content";
+    public static final String ON_NOTIFY_BANNER_SELECTED_COLOR = shortCnPrefix + "notify_banner_selected_color";
+    public static final String ON_BANNER_CLICK = shortCnPrefix + "notify_banner_click";
 
-    public static final String ON_STATIC_RESOURCE_ACTION = "module.zhefengle.on_static_resource_action";
+    public static final String ON_STATIC_RESOURCE_ACTION = prefix + "on_static_resource_action";
 
     /**
      * A separate action from ON_STATIC_RESOURCE_ACTION, so a receiver registered only for the
      * first does not receive this one.
      */
-    public static final String ON_STATIC_RESOURCE_ACTION2 = "module.zhefengle.on_static_resource_action2";
+    public static final String ON_STATIC_RESOURCE_ACTION2 = prefix + "on_static_resource_action2";
 
     /*** 客服聊天相关 begin ****/
     // 机器人客服已转人工
@@ -108,17 +121,17 @@
      * Built on prefix, like the chat actions above it.
      */
     public static final String ON_ORDER_LIST_ACTION = prefix + "on_order_list_action";
-    public static final String ON_GET_COUPON_LIST = "modulezhefengle.cn.get_coupon_list";
+    public static final String ON_GET_COUPON_LIST = shortCnPrefix + "get_coupon_list";
     /*** 客服聊天相关 end ****/
 
 
     // 清空所有消息会话
-    public static final String ON_MESSAGE_CENTER_CLEAN_ALL_MESSAGES = "modulezhefengle.cn.clean_all_message";
+    public static final String ON_MESSAGE_CENTER_CLEAN_ALL_MESSAGES = shortCnPrefix + "clean_all_message";
 
     // 购物车角标
     public static final String ON_RELOAD_SHOPCART_NUM_ACTION = prefix + "on_receive_reloadShopCartNum_action";
     // 活动详情限时免邮弹窗广播
-    public static final String ON_DETAIL_ACTIVE_SHARE_LIMIT_ACTION = "module.zhefengle.cn.on_detailActiveShareLimit_action";
+    public static final String ON_DETAIL_ACTIVE_SHARE_LIMIT_ACTION = cnPrefix + "on_detailActiveShareLimit_action";
     /**
      * ON_PAY_REQUEST_RESULT_ACTION, ON_PAY_RESULT_ACTION and ON_PAY_VIP_RESULT_ACTION are three
      * distinct strings, so each needs its own filter entry.
